In the level list, whether a row is the chosen one shows only in its background and text colours. Someone using a screen reader hears the title and description but not that the rows are single-choice options, or which one is picked. Each row should be presented to accessibility services as a radio-style option with its current checked state. Appearance and tap behaviour must stay as they are.

When a row is bound, its state is expressed purely as styling. The else branch gives an unselected row the hh_modesettings_on_way_level_low_bg background, color_black for the title and color_969699 for the description, and the selected branch is probably its visual counterpart. After that the row only receives a click listener. Nothing tells the accessibility layer that the row is one of a set of exclusive options or whether it is the current one, so a user who cannot see the colours has no way to tell.

The closest platform concept is a radio button, so I want each row to report the RadioButton class name, to be checkable, and to be checked exactly when item.selected == 1. An accessibility delegate on the row does that without touching the layout or the drawing. The obvious shortcut is setting isSelected on the row view, but that state is also passed down to child views and can influence stateful drawables, and it says nothing about the row being checkable. Appending a word to the description text would change what everyone sees and would need translating.

The delegate has to be set on every bind, for the same reason the click listener is: holders are recycled, and a delegate kept from an earlier bind would describe the wrong item. Inside it I read item.selected when the information is requested, not once at bind time. The selection is changed on the item in place, so a live read gives the new value even for the click event that the view sends after its listener has run. I fill in events as well as node info, so the two do not disagree.

For an item with selected = 0, the row's node today reports checkable false and checked false, with whatever class name the row layout has. With the delegate it reports android.widget.RadioButton, checkable true, checked false. For selected = 1, today's node still says checkable false and checked false, identical to the unselected row; the new one says checkable true and checked true. A flag such as 2 counts as not checked, because only 1 means selected.

The constructor keeps its two arguments, so the existing test that creates the adapter and binds holders directly, including binding one of them again, still compiles. A new test should bind one row with flag 0 and one with flag 1, create node info from each itemView and check class name, checkable and checked, then tap the unselected row and check both again. One thing still has to be checked on a device: RecyclerView can install its own delegate on bound rows, and recent versions keep and call the one they find, but I need to confirm that for the version in use.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -63,12 +66,37 @@
             holder.descView.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
 
         }
+        // Colors alone say nothing to a screen reader, so the row also reports its state.
+        holder.itemView.setAccessibilityDelegate(singleChoiceDelegate(item))
         // Holders are recycled, so the listener is set again on each bind to capture this
         // position's item.
         holder.itemView.setOnClickListener {
             onItemClicked(item, this, it)
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked when the item is
+     * selected. The flag is read on each request, so a change made after the bind is seen too.
+     */
+    private fun singleChoiceDelegate(item: RealItems.IsDirect): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.selected == 1
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = item.selected == 1
+            }
+        }
 
     private fun onItemClicked(data: RealItems.IsDirect, adapter: DestLevelAdapter, view: View) {
         // A tap on a row that is already selected, or whose flag is neither 0 nor 1, changes
